The handler only ever forwards exceptions on Android API levels 26 and 27, and only when the platform pre-handler can be reached by reflection. Everywhere else, including every newer level and the case where the lookup fails, the exception is silently dropped. Apps that rely on this handler have no way to say where exceptions should go when the platform route is unavailable. Callers should be able to supply an optional handler that receives the exception and current thread whenever no platform pre-handler is reached. Existing code that builds the handler with no arguments must keep behaving exactly as it does today.

Today `handleException` does useful work only inside the `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28` branch. There it reflects `Thread.getUncaughtExceptionPreHandler`, caches the `Method` in `_preHandler`, calls it, and passes the exception to the result if that result is a `Thread.UncaughtExceptionHandler`. The comment on that check says it outright: a null or non-handler result means nothing is called. On any other level the method returns without touching the exception. That is the gap. A caller gets silence both when the platform does not offer the hook and when the reflective lookup returns null because the method is missing, not public, or not static.

I want an optional fallback handler, given at construction, that stands in only when no platform pre-handler was reached. Constructor injection fits best because the class is final and has a single no-argument constructor that calls `super(A_2.b0)`. A second constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field keeps the fallback fixed for the object's lifetime. The no-argument constructor then delegates with `this(null)`, so `super(A_2.b0)` still runs exactly as before and old callers get a null fallback.

The code suggests one other route: widening the SDK range, or dropping the level check and trusting the reflective lookup to fail cleanly. I reject that. It would change what happens on levels the author deliberately excluded, and it would still give callers nothing to plug in. A fallback leaves the platform path byte-for-byte intact and only fills the empty case.

To make this work, `preHandler` has to outlive the SDK branch. I move its declaration above the `if`, close the branch right after the `instanceof` check, and then pick the target outside it. If `preHandler` is still null, it takes `_fallback`. If `preHandler` is then non-null, it is called with `Thread.currentThread()` and the exception, as the platform pre-handler is now. Because the choice is made in one place, every path that leaves `preHandler` null reaches the fallback: the wrong SDK level, a cached null `Method`, a null or non-handler invoke result. The comment about a null result is now false, so I reword it to say the fallback is used. I also widen the catch-block comment, since a throwable from the fallback is rethrown unwrapped by `sneakyThrow` just like one from the pre-handler.

One edge case I deliberately leave alone is an exception from `method.invoke` itself, such as a reflective failure inside the pre-handler getter. That still propagates through the catch and rethrow. The fallback is not consulted, because the intent is to stand in for an absent hook, not to hide a failing one. Only one target is ever called, so the fallback never fires as well as a working pre-handler and no exception gets reported twice. The lazy lookup and its "run at most once" caching through `_preHandler` are untouched.

Two concrete cases. On SDK 30 with the no-argument constructor, today nothing happens, and afterwards `_fallback` is null, so nothing happens still. On SDK 30 with a fallback `h`, the new code calls `h.uncaughtException(currentThread, e)`. On SDK 26, where the getter is public static and returns a handler `p`, `p` receives the exception in both old and new code and `h` is never called. If on SDK 27 the getter returns null, `h` receives it instead.

The header comment at the top of the file describes only the 26–27 behaviour and says the class does nothing on other levels. That is no longer true once a fallback is supplied, so I rewrite it to describe when the fallback is used and to say that nothing happens without one.

Tests should pin down four things. The no-argument constructor still does nothing outside 26–27. A supplied fallback is called exactly once, with the current thread and the same exception instance, on an unsupported level. The fallback is not called when a real pre-handler is returned. A throwable thrown by the fallback surfaces unwrapped from `handleException`.

@@ -1,8 +1,9 @@
 /*
  * On Android API levels 26 and 27, handleException hands each exception and the current thread to
- * the pre-handler that Thread.getUncaughtExceptionPreHandler returns, reached by reflection. On
- * every other level it does nothing. The reflected Method is looked up lazily and kept in
- * _preHandler for later calls.
+ * the pre-handler that Thread.getUncaughtExceptionPreHandler returns, reached by reflection. When no
+ * pre-handler is reached that way, including on every other level, the exception goes to the
+ * fallback handler given at construction, if any; without a fallback it does nothing. The reflected
+ * Method is looked up lazily and kept in _preHandler for later calls.
  */
 package app.handler;
 
@@ -20,15 +21,23 @@
     // Caches the reflective getter; "this" means it has not been looked up yet.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions when no platform pre-handler is available; may be null.
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(A_2.b0);
+        _fallback = fallback;
     }
 
     @Override
     public final void handleException(l_2 context, Throwable exception) {
         try {
+            Thread.UncaughtExceptionHandler preHandler = null;
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-                Thread.UncaughtExceptionHandler preHandler = null;
                 Object cached = _preHandler;
                 Method method;
                 if (cached != this) {
@@ -46,17 +55,21 @@
                     _preHandler = method;
                 }
                 Object result = method != null ? method.invoke(null, new Object[0]) : null;
-                // A null or non-handler result leaves preHandler null, so nothing is called.
+                // A null or non-handler result leaves preHandler null, so the fallback is used.
                 if (result instanceof Thread.UncaughtExceptionHandler) {
                     preHandler = (Thread.UncaughtExceptionHandler) result;
                 }
-                if (preHandler != null) {
-                    preHandler.uncaughtException(Thread.currentThread(), exception);
-                }
+            }
+            // The fallback only stands in when no platform pre-handler was reached.
+            if (preHandler == null) {
+                preHandler = _fallback;
+            }
+            if (preHandler != null) {
+                preHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
-            // Any throwable here, including one thrown by the pre-handler itself, leaves
-            // handleException unwrapped.
+            // Any throwable here, including one thrown by the pre-handler or the fallback itself,
+            // leaves handleException unwrapped.
             throw sneakyThrow(thrown);
         }
     }
